A heartbeat can only be recorded for the moment the job runs, because the record path always reads the system clock. Callers that need to log a heartbeat for a known earlier time, or tests that need predictable dates, cannot do it. Allow an explicit time to be given.

In the record path, call() reads System.currentTimeMillis() right after fetching the storage. It passes that value to HeartbeatStorage.formatDate inside the storage lock, and the resulting date is stored with the user agent. Nothing lets a caller choose that time. A heartbeat that should count for an earlier moment therefore lands on whatever day the callable happens to run. A test of this path also depends on the real clock, so it cannot pin the stored date.

I want a long timestamp field and a second constructor that takes it. The existing two-argument constructor delegates with -1L, and a negative value keeps today's behaviour of reading the clock. The sentinel is negative rather than zero because zero is a valid epoch time a caller might really want. I considered reading the time through an injectable clock on HeartbeatController. That would reach into another class for what is a per-call choice, so a field on the callable fits better. The field is public final, matching mode and owner.

Mode 0 ignores the new field, and I say so in the constructor's doc. The existing constructor keeps its signature, so current callers behave exactly as before. Two comments become slightly wrong and need mending. The class header says the record path uses the current time. The comment inside the storage lock says the date comes from the time captured before the lock was taken; it now comes from the given time or that captured clock reading. A test should build the callable with a fixed time in a non-zero mode and check that the stored date equals formatDate of that time. A second test should confirm that passing -1 still records today.

Take new HeartbeatCallable(controller, 1) run now. currentTimeMillis is the clock value, as today. Take new HeartbeatCallable(controller, 1, 1700000000000L). Today there is no such constructor. With it, formatDate receives 1700000000000 instead of the clock, so the stored date is the day of that instant regardless of when call() runs.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two heartbeat jobs on a HeartbeatController, chosen by mode. Mode 0 encodes all
  * stored heartbeats into a compact string; any other value records a heartbeat for the current
- * user agent and time. Both paths lock the controller first and then the storage, in that order,
+ * user agent and either a given time or the current time. Both paths lock the controller first
+ * and then the storage, in that order,
  * and run their store task synchronously through MiscUtils.runBlocking.
  */
 package unnamed;
@@ -28,10 +29,22 @@
      */
     public final int mode;
     public final HeartbeatController owner;
+    /**
+     * Time in milliseconds to record when mode is not 0; a negative value records the current time.
+     */
+    public final long timestampMillis;
 
     public HeartbeatCallable(HeartbeatController controller, int i) {
+        this(controller, i, -1L);
+    }
+
+    /**
+     * Records the heartbeat for the given time instead of the current time. Ignored in mode 0.
+     */
+    public HeartbeatCallable(HeartbeatController controller, int i, long timestampMillis) {
         this.mode = i;
         this.owner = controller;
+        this.timestampMillis = timestampMillis;
     }
 
     /**
@@ -81,7 +94,9 @@
                 HeartbeatController owner = this.owner;
                 synchronized (owner) {
                     HeartbeatStorage storage = (HeartbeatStorage) owner.storageProvider.get();
-                    long currentTimeMillis = System.currentTimeMillis();
+                    long currentTimeMillis = this.timestampMillis >= 0
+                            ? this.timestampMillis
+                            : System.currentTimeMillis();
                     UserAgentPublisher publisher = (UserAgentPublisher) owner.userAgentProvider.get();
                     LibraryVersionRegistrar registrar = publisher.registrar;
                     Set versions;
@@ -102,7 +117,8 @@
                         userAgent = sb.append(UserAgentPublisher.joinLibraryVersions(versions1)).toString();
                     }
                     synchronized (storage) {
-                        // The date comes from the time captured before the storage lock was taken.
+                        // The date comes from the given time, or else the time captured before the
+                        // storage lock was taken.
                         // The user agent serves as both the preference key and the stored agent
                         // value.
                         String date = HeartbeatStorage.formatDate(currentTimeMillis);
